A server group can only be split into pages over all of its direct nodes. For a restricted user this mixes in servers outside that user's list and spreads the relevant ones over half-useful pages. Let callers get a group's pages for a given user, leaving today's unfiltered paging unchanged.

getPages() takes no argument and fills its pages from getImmediateDecendentNodes(), which returns every direct node. Nothing in that path knows who is looking. A tree that wants to present a restricted user's servers page by page has to take the full pages and drop nodes itself, which leaves uneven pages and ranges that no longer match their contents. The group should do the selection before it pages.

The selection therefore has to happen on the array that getPages works from, not on finished pages. I give getPages a variant taking a CCUser and let the no-argument form pass null, so there is still one paging routine. The selection itself goes into a user-aware getImmediateDecendentNodes, placed beside the immediate running count. Skipping nodes inside the paging loop is the other option, but the labels of later pages are probably derived from the array length and index, so skipped nodes would distort them.

Take a group with 23 direct nodes and a restricted user whose getServerIds holds 12 of them. Today the only answer is three pages holding ten, ten and three nodes. With the user passed in, the array has 12 entries and the result is two pages holding ten and two. The no-argument call still gives the three pages, because a null user skips the filter and the same nodes come back in the same order. An unrestricted user gets that result too.

If none of the user's ids is in the group, the array is empty and the single up-front page labelled [1... 10] comes back with no children, just as for an empty group. Removing through the iterator keeps the id order of the survivors. Ids on the user's list that the group does not hold are simply never matched. A test should pin down the 23 and 12 case, the empty match, and that null, an unrestricted user and the no-argument call all agree.

@@ -193,9 +193,15 @@
 	}
 	
 	public CCGroupPage[] getPages() {
-		// Splits the direct nodes into pages of ten in id order. The first page is created up
-		// front, so an empty group still yields one empty page labelled [1... 10].
-		CCNode[] nodes = this.getImmediateDecendentNodes();
+		// A null user means no restriction.
+		return getPages(null);
+	}
+	
+	public CCGroupPage[] getPages(CCUser user) {
+		// Splits the direct nodes available for the user into pages of ten in id order. The first
+		// page is created up front, so having no nodes still yields one empty page labelled
+		// [1... 10].
+		CCNode[] nodes = this.getImmediateDecendentNodes(user);
 		ArrayList pages = new ArrayList();
 		CCGroupPage page = new CCGroupPage(this, new HashMap());
 		page.setId("[1... 10]");
@@ -521,6 +527,20 @@
 		}
 	}
 	
+	public CCNode[] getImmediateDecendentNodes(CCUser user) {
+		// Only a restricted user narrows the direct nodes; the id order is kept either way.
+		List available = new ArrayList(Arrays.asList(getImmediateDecendentNodes()));
+		if (user != null && user.isRestricted()) {
+			List userList = Arrays.asList(user.getServerIds());
+			for (Iterator iter = available.iterator(); iter.hasNext();) {
+				if (!userList.contains(((CCNode) iter.next()).getId())) {
+					iter.remove();
+				}
+			}
+		}
+		return (CCNode[]) available.toArray(CCNode.EMPTY_NODE_ARRAY);
+	}
+	
 	public int getImmediateNumRunningServers() {
 		return runningNodes.size();
 	}
